Pulling down the chat list gives no sign of how close the pull is to triggering a load. The header grows, but the spinner is hidden in every state except refreshing, so it only turns up once the work has begun. Let the owner of the header choose a height over which the spinner fades in as the header is pulled open, fully opaque from that height on and while refreshing. Where the platform cannot set view opacity, the spinner should simply appear at that height. Unless a height is chosen, the header must behave as it does now.

The header has two inputs from its owner: a height and a state. `setVisiableHeight` writes the height into the layout params of `contentView` and does nothing else, while `setState` decides about the spinner. That decision is binary: `STATE_REFRESHING` makes `progressBar` visible, and any other state makes it invisible. Normal and ready therefore look identical, and the one thing that changes continuously during a pull, the height, never reaches the spinner.

The list that owns the header raises the height as the finger moves and switches between the normal and ready states depending on whether the height passes its own threshold. So the information needed for feedback already arrives here on every move. What is missing is a rule in the header that turns height into spinner opacity, plus a way for the owner to say at which height the spinner should be complete.

One alternative is to show the spinner in `STATE_READY` as well. That is smaller, but it gives a sudden switch at the threshold and nothing before it, so a user halfway there still sees an empty strip. It would also change what existing callers get without their asking. Tying opacity to the height answers the question "how much further", and keeping it behind an explicit setting leaves the default alone.

I make the setting a height, not a boolean plus a hidden constant, because the header does not hold the owner's threshold. `setFadeInHeight` takes pixels, the same unit as `setVisiableHeight`, and zero means off. Negative values are turned into zero, since a negative divisor would make no sense. Passing the value already in force returns early, just as `setState` does for a repeated state, so an owner that calls it with zero from the start really changes nothing.

The visibility rule has to live in one place, because three calls can now affect it: a new state, a new height and a new setting. I put it in `updateProgress`. Refreshing always wins and shows the spinner at full opacity. Otherwise, if the feature is off or the header is collapsed, the spinner is invisible. In the remaining case the opacity is the height divided by `fadeInHeight`, capped at one. For this to work, `setState` must store the new state before calling the helper, where today it stores it last.

The height has to come from the layout params and not from `getVisiableHeight`. The latter returns `contentView.getHeight()`, which, as its comment says, reports the last laid-out height, so opacity computed from it inside `setVisiableHeight` would trail one step behind the finger. After a quick jump back to zero it could even leave a faint spinner set on a collapsed header. The params hold the value just requested, which is what the next layout will use.

Take a fade height of 120. Under the present lines, `setVisiableHeight(30)` sets the params to 30 and leaves the spinner untouched, and moving to `STATE_READY` at 180 makes it invisible. Under the new lines, 30 gives an opacity of 0.25, 60 gives 0.5, and 180 is capped at 1, so the spinner is solid by the time the pull reaches the ready state there. If the finger lets go early and the owner scrolls the height back down in the normal state, the spinner fades out along the same ratio. With no fade height, 30 still leaves the spinner untouched and ready still hides it.

That last point needs care in `setVisiableHeight`: it only calls the helper when `fadeInHeight` is above zero. Calling it unconditionally would hide the spinner on the first height change even for owners that never opted in, whereas today only a state change touches visibility. One small difference does remain: refreshing now sets the opacity to one explicitly. That is the default for a view, so it should look the same, unless the header layout gives the spinner an opacity of its own, which still has to be checked. I need the reset because a pull can leave a partial value behind, and switching the feature off afterwards must not leave a dim spinner for the next refresh.

`View.setAlpha` only exists from Honeycomb on, and I have not confirmed the project's minimum SDK level, so `showProgress` checks `Build.VERSION.SDK_INT`. On older platforms a partial value keeps the spinner invisible, and it appears once the value reaches one. That still tells the user the pull is far enough, and refreshing passes one, so it shows there as before. The comment at the top of the class says the spinner shows only in the refreshing state, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: with no fade height, changing the height leaves visibility alone, and ready and normal hide the spinner after refreshing. With a fade height of 120 it should check opacity 0.25 at 30 and 1 at both 120 and 180, an invisible spinner at 0, and full opacity in the refreshing state whatever the height. It should read the opacity straight after `setVisiableHeight`, without a layout pass, since that is where the wrong height source would show. Finally, setting the fade height back to zero in the middle of a pull should hide the spinner, and the next refresh should show it fully opaque.

@@ -1,12 +1,14 @@
 /*
  * A header whose content layout starts at zero height and is anchored to the bottom, so it grows
  * upward into view as its height is raised. `ChatListView` drives it through `setVisiableHeight`
- * and `getVisiableHeight`. `setState` shows the progress bar only in the refreshing state.
+ * and `getVisiableHeight`. `setState` shows the progress bar only in the refreshing state, unless
+ * `setFadeInHeight` is given a height: then the bar also fades in while the header is pulled open.
  */
 package com.alverio.school.view.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 	private ProgressBar progressBar; // 等待圈
 
 	private int state = STATE_NORMAL;
+	private int fadeInHeight = 0; // 等待圈完全显示时的高度，0表示不渐显
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * 设置等待圈渐显的高度，拉到该高度时等待圈完全显示
+	 *
+	 * @param fadeInHeight height in pixels, 0 (the default) turns the fade off
+	 */
+	public void setFadeInHeight(int fadeInHeight) {
+		if (fadeInHeight < 0)
+			fadeInHeight = 0;
+		// Repeating the current height does nothing.
+		if (fadeInHeight == this.fadeInHeight) {
+			return;
+		}
+		this.fadeInHeight = fadeInHeight;
+		updateProgress();
+	}
+
+	/**
 	 * 切换事件
 	 *
 	 * @param state state
@@ -68,12 +87,8 @@
 		if (state == this.state) {
 			return;
 		}
-		if (state == STATE_REFRESHING) { // 显示进度
-			progressBar.setVisibility(View.VISIBLE);
-		} else { // 隐藏进度
-			progressBar.setVisibility(View.INVISIBLE);
-		}
 		this.state = state;
+		updateProgress();
 	}
 
 	public void setVisiableHeight(int height) {
@@ -83,6 +98,10 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		lp.height = height;
 		contentView.setLayoutParams(lp);
+		// Without a fade height only a state change touches the progress bar.
+		if (fadeInHeight > 0) {
+			updateProgress();
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -91,4 +110,31 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * 根据状态和高度更新等待圈
+	 */
+	private void updateProgress() {
+		// The requested height, as getVisiableHeight() lags until the next layout.
+		int height = contentView.getLayoutParams().height;
+		if (state == STATE_REFRESHING) { // 显示进度
+			showProgress(1f);
+		} else if (fadeInHeight > 0 && height > 0) { // 渐显进度
+			showProgress(Math.min(1f, (float) height / fadeInHeight));
+		} else { // 隐藏进度
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showProgress(float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressBar.setAlpha(alpha);
+		} else if (alpha < 1f) {
+			// No view alpha before Honeycomb: stay hidden until fully faded in.
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 }
